When the promo card is inflated with attachToParent set to true, it is added to the parent before its children are looked up. If any required view is missing, or the root is not a card, the call throws but the card stays inside the parent. The parent is left holding a view with no working binding. A failed inflate should leave the parent untouched, and a successful one should behave exactly as it does now.

Today inflate creates the card with attachToRoot set to false, so the inflater returns the card itself and not the parent. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comment above the bind call already admits the consequence: a missing ID throws with the card already added to parent. The same happens with the ClassCastException that bind raises at the promoGroupView cast when the root is not a MaterialCardView. Either way, the exception reaches the caller while the parent keeps a child that nothing holds a binding for. The card component keeps its binding in a nullable field and then works through it with safe calls. After a failed inflate that field stays null, so the stray card would sit in the hierarchy showing default layout content, and no code path would ever update or remove it.

The fix is to reverse the order. I bind first and attach only once bind has returned. Bind does nothing to the parent. It only runs findChildViewById lookups on the detached card and casts it, so running it earlier cannot change what it finds. The lookups search the card's own subtree, which inflation has already built. Attaching to the parent does not add children to that subtree. I considered catching the exception and calling removeView on the way out. That keeps the side effect and then has to undo it, and it needs a try block around a call that is expected to succeed almost every time. Reordering avoids the side effect altogether and is shorter.

I add binding.getRoot() to the parent and not the local root. Both refer to the same object, because bind passes the cast rootView to the constructor as rootView and getRoot returns it. Using the binding's root simply states that the view being attached is the one that was bound. Layout params do not change. The parent is still passed to inflate, so the inflater still builds params that suit it, and addView uses those params the same way as before. The comment above the call is now false, so I rewrite it to describe the new order. The attachToRoot comment stays as it is.

Two examples. Suppose the layout lacks textButton and attachToParent is true. Today the parent's child count grows by one, and then a NullPointerException with "Missing required view with ID: " and the textButton resource name escapes. With the change, the same exception and message escape, but the child count stays unchanged. In the normal case, with every view present and attachToParent true, both versions return a binding whose root is the parent's newly added last child. With attachToParent false nothing is attached in either version.

A test should inflate into a parent that starts with no children. It should check that the card is attached after a successful inflate, and that no child is present after a bind that fails. The exception type and message must stay exactly what bind already produces.

@@ -126,12 +126,13 @@
     // Inflating with attachToRoot false makes the call return the card itself rather than parent,
     // which bind needs as its root; attaching is done separately with addView.
     View root = inflater.inflate(R.layout.item_promo_event, parent, false);
+    // Binding runs before the optional addView, so a missing ID or a root of the wrong type throws
+    // while the card is still detached and parent is left unchanged.
+    PromoEventItemBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Binding runs after the optional addView, so a missing ID throws with the card already added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
